When the real-name tests break, they say very little about where. If handing an image to a slot goes wrong because no dialog or no activity appears, the test dies on a bare null pointer. If an uploaded image is missing or swapped, the byte comparison reports a null array or a differing element, without saying which image, which address or what the server holds. Failures in these steps should name the slot or record field and show enough of the actual state to diagnose them from the report alone. What the tests accept must stay the same.

giveImage chains several steps that each depend on the one before, and none of them explains itself. It taps the slot, calls findViewById straight on the latest dialog, then reads asked.intent from whatever activity was started for a result. If the tap opens no dialog, or the choice starts nothing, the outcome is a NullPointerException. The stack trace gives a line, but in a test that fills three slots the reader has to work back to which slot it was and what was expected to happen there.

The other weak spot is the end of the full submit, where three assertArrayEquals calls compare images with stored(...) of the record's URLs. stored returns null when there is no object under the key, so a URL whose part after "/cos/" is "r/9.jpg", with no such object, only yields a complaint that the actual array is null. Neither the URL nor the keys the server does hold appear. If the record lacks the field altogether, stored is given null and fails on text.indexOf instead.

The slot's resource entry name is the natural label. An id prints as a bare number that means nothing without the generated resources, while getResourceEntryName turns R.id.iv_card_front into iv_card_front. Every slot passed here has to be a view id for click to find it, so looking the name up asks nothing new of a caller. With that label, a missing dialog reads "iv_card_front: tapping the slot showed no dialog", and the missing activity, wrong action and missing output Uri get the same treatment.

The dialog check has a limit I accept. getLatestDialog probably still answers an earlier dialog if a later tap opens none, so the null check mostly helps the first slot in a test. Requiring the dialog to be showing would be a new condition, and I want to improve reports here without tightening what the tests accept. In that later case the started-activity check is the next one likely to speak up.

For the stored images I prefer one helper taking the member, the field name and the expected bytes, over a message string repeated on three comparisons. The field name then serves both the lookup and the report. stored itself keeps its contract, null included, since other tests in the package may call it. The new check sits on top and separates three failures that name no field today: no URL in the record, nothing stored under the URL, and the wrong bytes stored there. The lookup and the key listing happen under the same lock on server.store(), so the keys in the message belong to the moment the image was looked for.

The image bytes are already plain text, "jpeg ", the slot and a nanoTime, which makes the swapped case cheap to explain. I put the slot name in place of the number, so that text can be read by itself. Suppose the back URL leads to the hand image. Today the report gives an array index and two byte values. Afterwards the message shows "jpeg iv_card_back 101" as expected and "jpeg iv_card_hand 202" as held, followed by the first difference at element 13, 98 against 104. The nanoTime stays, so two images given to the same slot still differ.

For the "r/9.jpg" example, the report becomes the field, such as identityCardImgFront, the full URL and the list of stored keys. An empty list suggests the upload never arrived, while a similar key points at a wrongly built URL. A passing run sees no difference: matching bytes still pass the same assertArrayEquals, and both action comparisons keep their expected values and only gain a message.

The comment on the image bytes speaks of the slot id, so it has to follow the switch to the name. No separate test for the messages seems worthwhile, because the existing submit test already runs the helper for all three fields. What is worth doing by hand is breaking one field name and one stored object temporarily, to confirm that each message reads as intended.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +62,30 @@
      * album answers a file Uri. Returns the image's bytes.
      */
     static byte[] giveImage(CreditActivityUploadActivity upload, int slot, boolean camera) throws IOException {
+        // The slot's resource name labels every failure below; the bare id is only a number.
+        String name = upload.getResources().getResourceEntryName(slot);
         click(upload, slot);
+        assertNotNull(name + ": tapping the slot showed no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_camera : R.id.tv_album).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(upload).getNextStartedActivityForResult();
-        // The bytes include the slot id and nanoTime, so every image differs and any mix-up
-        // between slots fails the byte comparison.
-        byte[] image = ("jpeg " + slot + " " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        assertNotNull(name + ": choosing the " + (camera ? "camera" : "album") + " started no activity", asked);
+        // The bytes include the slot name and nanoTime, so every image differs and any mix-up
+        // between slots fails the byte comparison, whose message shows them as text.
+        byte[] image = ("jpeg " + name + " " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
         Intent result = null;
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+            assertEquals(name + ": wrong activity started for the camera",
+                    MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
             // The FileProvider Uri names a file in the cache folder (res/xml/file_paths.xml).
             Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull(name + ": the camera was given no output Uri", output);
             // The file goes into the cache folder under the Uri's last path segment; the camera
             // case sends no result data, because the screen reads the file behind the Uri it
             // chose.
             Files.write(new File(upload.getCacheDir(), output.getLastPathSegment()).toPath(), image);
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+            assertEquals(name + ": wrong activity started for the album",
+                    Intent.ACTION_PICK, asked.intent.getAction());
             File picked = new File(upload.getCacheDir(), "album" + slot + ".jpg");
             Files.write(picked.toPath(), image);
             // The album case answers with a plain file Uri as the result data.
@@ -98,6 +106,25 @@
     static byte[] stored(Object url) {
         String text = (String) url;
         return server.store().objects.get(text.substring(text.indexOf("/cos/") + 5));
+    }
+
+    /**
+     * Checks that the URL in the given field of the member's record leads to exactly the given
+     * image. A failure names the field and the URL, and shows either the keys the server does hold
+     * or both images as text.
+     */
+    static void assertStored(Member member, String field, byte[] image) {
+        Object url = member.credit.get(field);
+        assertNotNull(field + " is missing from the record " + member.credit, url);
+        byte[] actual;
+        String keys;
+        synchronized (server.store()) {
+            actual = stored(url);
+            keys = server.store().objects.keySet().toString();
+        }
+        assertNotNull(field + ": nothing is stored for " + url + ", the server holds " + keys, actual);
+        assertArrayEquals(field + " at " + url + ": expected \"" + new String(image, StandardCharsets.UTF_8)
+                + "\", the server holds \"" + new String(actual, StandardCharsets.UTF_8) + "\"", image, actual);
     }
 
     @Test
@@ -136,9 +163,9 @@
         // The server record holds the name and three image URLs, and each URL must lead to exactly
         // the bytes given to its slot.
         assertEquals("张三", member.credit.get("realName"));
-        assertArrayEquals(front, stored(member.credit.get("identityCardImgFront")));
-        assertArrayEquals(back, stored(member.credit.get("identityCardImgReverse")));
-        assertArrayEquals(hand, stored(member.credit.get("identityCardImgInHand")));
+        assertStored(member, "identityCardImgFront", front);
+        assertStored(member, "identityCardImgReverse", back);
+        assertStored(member, "identityCardImgInHand", hand);
         assertEquals("认证审核中", text(open(SafeSettingActivity.class), R.id.tv_name));
     }
 
